The color getter takes a bare int to choose a lookup, and only 0 to 28 select their own; every other value quietly falls through to the default lookup. A typo or stale index therefore produces a plausible-looking but wrong color with no signal at all, and nothing outside the switch says how many kinds exist. I want callers to be able to check a kind, construct a getter that refuses out-of-range values, ask an existing getter whether it is on the fallback, and enumerate every real kind in order. The existing lenient constructor must keep working as it does today.

Today the class holds one public final int, kind, set by a constructor that accepts any value. All knowledge of which values mean something lives inside the switch in apply: cases 0 through 28 each call their own MaterialDynamicColors method, and the default branch calls h0. The field comment and the class header both say plainly that out-of-range values are not rejected but resolved by the default branch, so this is designed behaviour, not an accident. The weakness is that it is the only behaviour on offer.

The consequence is that a wrong kind is indistinguishable from a right one at the call site. new DynamicColorGetter(29) and new DynamicColorGetter(-1) both build happily, and applying either to a scheme returns whatever h0 returns for that scheme, exactly as kind 4 returns whatever c returns. A caller that computes kinds from an index, a stored setting or a loop bound has no way to learn that it walked off the end, and no way to find the end other than reading the switch. The number 29 exists only implicitly, as one past the last case label.

I want to add discovery and strictness around the existing dispatch rather than reshape it. The first piece is a public constant KIND_COUNT equal to 29, placed at the top of the class, with a comment saying valid kinds run from 0 to KIND_COUNT - 1. On its own that gives loops and range checks a name to use instead of a magic number. Because the constant and the case labels could drift apart, I also want a short comment at case 28 saying it is the last known kind and that KIND_COUNT must stay one above it; that is the cheapest guard available without changing how the switch works.

On top of the constant I add a static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. That is exactly the complement of the set that reaches the default branch, so isKnownKind(4) is true, isKnownKind(28) is true, and isKnownKind(29) and isKnownKind(-1) are false. An instance method usesDefault() answers the same question for an already-built getter by negating isKnownKind(this.kind), which lets code that receives a getter from elsewhere check it before applying it.

For strict construction I add a static factory of(int). It calls isKnownKind and throws IllegalArgumentException with the message "kind must be in [0, 29), was 29" for kind 29, or the same text ending in -1 for kind -1; for any kind from 0 to 28 it returns new DynamicColorGetter(kind), so of(4) applied to a scheme calls c on it, the same as the constructor would. I considered making the constructor itself throw, since that would close the hole for everyone, but the constructor is public and the header documents its leniency; there are probably callers that rely on it, and turning a silent fallback into an exception at their construction sites is a behavioural break the task does not ask for. A factory leaves the old path byte-for-byte intact and gives new code a choice.

The enumeration piece is a static all() that builds one getter per kind from 0 up to KIND_COUNT - 1 in an ArrayList sized to KIND_COUNT and returns it wrapped by Collections.unmodifiableList. The index of each element equals its kind, so all().get(i) behaves like new DynamicColorGetter(i). The default lookup is deliberately left out: it is not a kind of its own, and including it would make the list one longer than KIND_COUNT and break that index equality. Returning a fresh list on each call is simple and the cost is twenty-nine tiny objects; I do not want to introduce shared state for this. This needs imports for ArrayList, Collections and List next to the existing java.util.function.Function import.

I am not touching the switch cases, the casts or the raw Function type. Generifying to a typed Function would change the apply signature and force me to name the return type of the MaterialDynamicColors methods, which the class currently avoids entirely by returning Object. A table of method references could replace the switch, but it would mean rewriting every case for no gain in behaviour, and the dispatch is not what is wrong here. A non-scheme argument still throws ClassCastException from the cast, whichever kind is set.

Several comments become incomplete or misleading once these exist. The class header says only that other values use the default; it should also say the constructor accepts anything while the factory rejects out-of-range values and that the known kinds can be enumerated in order. The field comment on kind gains a pointer to of(int) as the way to reject such values. The example comment in apply, which says kind 29 or -1 reach the default, stays true; I extend it to note that 29 is KIND_COUNT and that usesDefault reports the fallback up front.

Edge cases are mostly at the boundaries. Kind 0 and kind 28 must be accepted by of and reported as known; kind 29 and Integer.MIN_VALUE must be rejected. Integer.MAX_VALUE is simply out of range with no overflow since the comparison is direct. The lenient constructor with 29 must still produce a getter whose apply goes to h0, and that getter's usesDefault must return true, while a getter for 28 returns false.

A test should pin those boundaries for isKnownKind and of, check the exception message text for one rejected value, assert that all() has size KIND_COUNT, that every element's kind equals its index, that none of them uses the default, and that add on the returned list throws UnsupportedOperationException. One more check is that new DynamicColorGetter(KIND_COUNT).usesDefault() is true while new DynamicColorGetter(KIND_COUNT - 1).usesDefault() is false, though this cannot catch the constant drifting from the last case label, since usesDefault reads only KIND_COUNT and never the switch.

@@ -4,20 +4,29 @@
  * returns whatever the chosen lookup returns for that scheme. The instance keeps only the fixed
  * kind, so one object can be applied to many schemes. Values 0 to 28 each select one lookup; every
  * other value, negatives included, uses the default lookup, and a non-scheme argument throws
- * ClassCastException.
+ * ClassCastException. The constructor accepts any value, while the strict factory rejects values
+ * outside that range, and every known kind can be enumerated in order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 // Looks up one dynamic color of a scheme; kind selects the color
 public final class DynamicColorGetter implements Function {
     /**
+     * Number of kinds that select their own lookup; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Fixed at construction with no range check; out-of-range values are not rejected but resolved
-     * by the default branch.
+     * by the default branch. Use of(int) to reject them instead.
      */
     public final int kind;
 
@@ -25,10 +34,46 @@
         this.kind = i;
     }
 
+    /**
+     * Returns a getter for kind, rejecting any value that would fall through to the default
+     * lookup.
+     *
+     * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
+     */
+    public static DynamicColorGetter of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in [0, " + KIND_COUNT + "), was " + kind);
+        }
+        return new DynamicColorGetter(kind);
+    }
+
+    /** Whether kind selects its own lookup rather than the default one. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns one getter per known kind, ordered by kind, so index i applies the lookup of kind i.
+     * The default lookup is not included. The list cannot be modified.
+     */
+    public static List<DynamicColorGetter> all() {
+        List<DynamicColorGetter> getters = new ArrayList<>(KIND_COUNT);
+        for (int i = 0; i < KIND_COUNT; i++) {
+            getters.add(new DynamicColorGetter(i));
+        }
+        return Collections.unmodifiableList(getters);
+    }
+
+    /** Whether this getter resolves through the default lookup because its kind is out of range. */
+    public boolean usesDefault() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // For example, kind 4 calls c on the scheme, while kind 29 or kind -1 both reach the
-        // default and call h0.
+        // For example, kind 4 calls c on the scheme, while kind 29 (KIND_COUNT) or kind -1 both
+        // reach the default and call h0; usesDefault() reports this before applying.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.U((DynamicScheme) obj);
@@ -86,6 +131,7 @@
                 return MaterialDynamicColors.S0((DynamicScheme) obj);
             case 27:
                 return MaterialDynamicColors.X0((DynamicScheme) obj);
+            // Last known kind; KIND_COUNT must stay one above this label.
             case 28:
                 return MaterialDynamicColors.p0((DynamicScheme) obj);
             default:
